Once opened, the per-ingredient list on a result card is one long run of names and explanations with no way to narrow it. On a product with twenty or thirty ingredients, checking for one substance or reading only the entries with a worrying dot colour means scrolling past everything else. People should be able to search the open list by name or explanation and limit it to one dot colour, with both working together. When nothing matches, the card should say so and offer a way back. Lists under six ingredients should stay as they are.

The opened ingredient section is a plain loop today. Inside AnimatedVisibility there is a Column, and in it analysis.ingredients.forEach emits one block per ingredient, always all of them and always in the order of the analysis. The only state beside it is expanded, so the reader's whole choice is between everything and nothing. That is fine for a handful of entries and tiresome for a long label.

Two questions seem worth answering quickly: is a certain substance in here, and which entries carry the dot that worries me. The first calls for a text search. The second calls for picking a dot colour. I want both, and I want them to combine, because searching for a word within one colour is a natural next step and costs a single extra condition.

For the text I match the name and the note. The note is where an everyday word such as "sweetener" is likely to appear when the name itself is technical. Matching ignores case and surrounding spaces, since phone keyboards tend to capitalise the first letter and leave a space after a suggested word. The rule lives in a small function of plain strings, ingredientMatches, so it can be tested without any Compose setup.

For the second filter I group by the colour levelColor returns and not by the raw risk value. The header comment says the ingredient dots come from levelColor, and the colour is what the reader sees. If two risk values happen to share a colour, grouping by risk would show two identical-looking choices, whereas grouping by colour gives one choice that selects exactly the dots that look alike. It also means I invent no wording for risk levels that the analysis does not supply.

Take a list of eight where one entry is named "Cane Sugar" and no other name or note contains "sug". At present the open section draws all eight blocks, whatever the reader is after. With the search, typing " SUG " is trimmed to "SUG", matches "Cane Sugar" regardless of case, and leaves that one block. A query of only spaces trims to the empty string, which every name contains, so all eight stay.

Now the colours. Suppose those eight split into five of one colour, two of another and one of a third. The filter row offers "All" followed by choices reading 5, 2 and 1, each beside its dot, in the order the colours first appear in the list. Choosing the 2 leaves two blocks. If "Cane Sugar" belongs to the group of five and the query is still "sug", the two conditions together leave nothing.

That empty result needs a proper answer, because a blank area under an active filter looks like a fault. When no entry survives, the card says "No ingredients match" and offers "Show all", which resets both the query and the colour. Resetting only one of them could leave the reader still facing an empty list, so one tap clears everything.

The counts on the colour choices come from the full list and not from the current search results. If they followed the query, choices would shrink and vanish under the finger while typing, including the selected one. Stable counts also describe the product itself, which is useful before anything is filtered.

Short lists should not gain controls they do not need. I set the limit at six: a list of five gets no search field and no colour row, its query stays empty and its colour stays null, so every entry passes and the section draws the same blocks as now. At exactly six the search field appears. The colour row has one more condition, which is at least two different colours, because with a single colour every choice would show the same list.

The new state sits beside expanded, outside the AnimatedVisibility content. Collapsing the section therefore does not lose the search, and on reopening the active filter is plain to see in the field and the highlighted choice. Both values are keyed on analysis, so a different analysis drawn in the same place starts unfiltered; a leftover query would otherwise hide entries of a product the reader has not looked at yet. I leave expanded without a key, so its behaviour does not shift.

All of this stays within the branch that already shows the list. What decides between the prompt and the list is none of this feature's business, and I leave it alone. If detailedUnlocked goes false and then true again, the filters leave the composition with the branch, just as the existing comment describes for expanded.

For the field I use BasicTextField from foundation with my own decoration, and not a Material text field. The Material one brings a tall outlined look that feels heavy inside a card with 13.sp text, and some Material 3 releases mark it experimental. The decoration has a fixed height of 48.dp, so the clear button can come and go with the first typed letter without the rows below jumping. The colour row scrolls sideways, which keeps it usable with large system fonts on a narrow screen.

Accessibility deserves an honest look. The clear button has a spoken description, and each colour choice is exposed as a radio button with its selected state. A choice announced as "2" still says nothing about its colour, and I have no trustworthy word for the level to offer here. The text search does not depend on colour, so a way to narrow the list without seeing the dots does exist.

Tests should pin ingredientMatches first: a match in the name only, a match in the note only, differing case, surrounding spaces, a blank query, and a miss. A Compose test can then open a list of five and find no search field, open one of six and find it, combine a query with a colour until nothing remains, and check that "Show all" restores every entry. One more should swap in a different analysis while a query is set and expect the full list. The cost per keystroke is two passes over a list of label ingredients, one for the counts and one for the filter, so I see no reason to remember the filtered result.

@@ -5,13 +5,15 @@
  * a ResultCardContent and invokes it inside SoftCard. It passes SoftCard's content receiver in as
  * the ColumnScope. Dot colours for flags and ingredients both come from the activity's levelColor.
  * The unlock prompt and the ingredient list depend on opposite values of detailedUnlocked. Neither
- * appears when the analysis has no ingredients.
+ * appears when the analysis has no ingredients. A long ingredient list can be narrowed by text and
+ * by dot colour once it is open. Both filters apply together.
  */
 package com.lordavan.labelscanner
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,9 +46,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Ingredient lists shorter than this are shown without the search field and the dot filter. */
+private const val FILTER_MIN_INGREDIENTS = 6
 
 /**
  * bg fills the chip, while fg colours both the chip's dot and its word. The activity is kept only
@@ -162,6 +175,10 @@
             // branch. If detailedUnlocked goes false and then true again, the list starts
             // collapsed.
             var expanded by remember { mutableStateOf(false) }
+            // Both filters sit outside the animated content, so collapsing the list keeps them.
+            // They are keyed on the analysis, so another product starts unfiltered.
+            var query by remember(analysis) { mutableStateOf("") }
+            var dotFilter by remember(analysis) { mutableStateOf<Color?>(null) }
             // The whole header row toggles expanded, and the clip keeps the click ripple inside
             // the rounded 10.dp corners.
             Row(
@@ -192,7 +209,35 @@
             // content below slides instead of jumping.
             columnScope.AnimatedVisibility(visible = expanded) {
                 Column {
-                    analysis.ingredients.forEach { ingredient ->
+                    if (analysis.ingredients.size >= FILTER_MIN_INGREDIENTS) {
+                        IngredientSearchField(query = query, onQueryChange = { query = it })
+                        // Grouped by dot colour rather than by risk, so levels that look the
+                        // same share one chip. The counts cover the whole list and do not move
+                        // while the user types.
+                        val countsByDot = analysis.ingredients
+                            .groupBy { activity.levelColor(it.risk) }
+                            .mapValues { (_, sameDot) -> sameDot.size }
+                        if (countsByDot.size > 1) {
+                            IngredientDotFilter(
+                                countsByDot = countsByDot,
+                                selected = dotFilter,
+                                onSelect = { dotFilter = it },
+                            )
+                        }
+                    }
+                    val shown = analysis.ingredients.filter { ingredient ->
+                        (dotFilter == null || activity.levelColor(ingredient.risk) == dotFilter) &&
+                            ingredientMatches(query, ingredient.name, ingredient.note)
+                    }
+                    if (shown.isEmpty()) {
+                        IngredientFilterEmpty(
+                            onShowAll = {
+                                query = ""
+                                dotFilter = null
+                            },
+                        )
+                    }
+                    shown.forEach { ingredient ->
                         Column(modifier = Modifier.padding(vertical = Space.sm)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The ingredient dot is coloured by ingredient.risk through the
@@ -228,6 +273,118 @@
     }
 }
 
+/**
+ * Whether an ingredient stays listed for the typed query. Case and surrounding spaces are ignored,
+ * and a blank query matches everything.
+ */
+internal fun ingredientMatches(query: String, name: String, note: String): Boolean {
+    val wanted = query.trim()
+    return name.contains(wanted, ignoreCase = true) || note.contains(wanted, ignoreCase = true)
+}
+
+/** One-line search field above the ingredients, with a clear button once something is typed. */
+@Composable
+private fun IngredientSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Space.xs),
+        textStyle = TextStyle(color = Brand.ink, fontSize = 13.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Brand.accent),
+        decorationBox = { innerTextField ->
+            // The fixed height keeps the rows below still when the clear button appears.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Brand.accent.copy(alpha = 0.08f))
+                    .height(48.dp)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Find an ingredient", color = Brand.inkSoft, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "Clear search",
+                            tint = Brand.inkSoft,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** An "All" chip, then one chip per dot colour. A null selection means every colour is shown. */
+@Composable
+private fun IngredientDotFilter(
+    countsByDot: Map<Color, Int>,
+    selected: Color?,
+    onSelect: (Color?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = Space.sm),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+    ) {
+        IngredientFilterChip(null, "All", selected == null, onClick = { onSelect(null) })
+        countsByDot.forEach { (dot, count) ->
+            IngredientFilterChip(dot, count.toString(), dot == selected, onClick = { onSelect(dot) })
+        }
+    }
+}
+
+/** A single filter choice. The dot is left out when it is null. */
+@Composable
+private fun IngredientFilterChip(dot: Color?, label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Brand.accent.copy(alpha = if (selected) 0.2f else 0.06f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (dot != null) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(dot),
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(label, color = Brand.ink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Stands in for the rows when the filters leave none, with a button that resets them. */
+@Composable
+private fun IngredientFilterEmpty(onShowAll: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "No ingredients match",
+            modifier = Modifier.weight(1f),
+            color = Brand.inkSoft,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all", color = Brand.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** AppBody's result card: ResultCardContent in a SoftCard, its chip coloured by verdictStyle. */
 @Composable
 internal fun MainActivity.ResultCard(analysis: MainActivity.Analysis, detailedUnlocked: Boolean, onAskAi: () -> Unit) {
